Events whose Bundle carries a Parcelable of an application class arrive from another process in a form the receiver cannot read: the first access fails because the class is not found. Receivers should be able to read such data directly, and the callback should document what it accepts.

When the presence flag is non-zero, the receiving side builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it to onCallback. That call takes no class loader, so the Bundle falls back to the framework's loader, which knows platform classes but not application ones. A Bundle unpacks its contents lazily, so the transaction itself looks fine and the failure appears later, inside the receiver.

The sender cannot cure this, because a class loader does not travel in a Parcel. Each receiver could set one before touching the data, but that is easy to forget and the problem arises where the Bundle is read. So I read it there with Parcel.readBundle and pass getClass().getClassLoader(). I prefer the runtime class to the interface's own class because the concrete receiver is the one that has to understand the data; CallbackBinder, for one, extends the Stub and overrides onCallback. readBundle consumes the same bytes that createFromParcel does, so a sender needs no change.

Take an event whose Bundle maps "code" to 3 and "order" to an application Parcelable. Today getParcelable("order") throws BadParcelableException, and on platform versions that unpack the whole map at once even getInt("code") fails. With the receiver's loader, the first returns the object and the second returns 3. An event sent with flag 0 still yields a null eventData, and a Bundle of plain strings and numbers reads as it does now.

One limit remains: the receiver's loader must be able to find the class, so a type that exists only in the sending application still fails. I state that on onCallback, along with the fact that eventData may be null, since implementers look there. A test should write a Bundle with a custom Parcelable into a Parcel, pass it through onTransact, and check that onCallback can read the object back; a second case should pin the null Bundle.

@@ -101,7 +101,10 @@
                     String eventName = data.readString();
                     Bundle eventData;
                     if (0 != data.readInt()) {
-                        eventData = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle read without a loader only finds framework classes. The
+                        // receiver's own loader lets onCallback read Parcelables of application
+                        // classes; the bytes consumed are the same either way.
+                        eventData = data.readBundle(getClass().getClassLoader());
                     } else {
                         eventData = null;
                     }
@@ -114,5 +117,14 @@
         }
     }
 
+    /**
+     * Delivers one named event to the receiver.
+     *
+     * @param eventName name of the event
+     * @param eventData data of the event, or null when it has none. It may hold Parcelables of
+     *                  application classes, provided that the class loader of the receiving
+     *                  Stub subclass can find those classes.
+     * @throws RemoteException if the call to the other process fails
+     */
     void onCallback(String eventName, Bundle eventData) throws RemoteException;
 }
